The cursor position reported to the input logger is capped: once more than 1000 characters precede the cursor, it always reports 1000. Long texts then log a wrong cursor. When the editor can give the real selection position, that value should be logged instead.

Today `getCursor` asks the input connection for the 1000 characters before the cursor and returns the length of what comes back. It returns -1 when nothing comes back. The request is bounded, so the length can never exceed 1000. A cursor sitting at character 2500 is logged as 1000, the same as one sitting at character 1000 exactly. The problem is the lookback window itself: a length at the limit says only that the cursor is at least that far in.

The cheap fix is to ask for a larger window, but that just moves the cap and pulls more text across the connection on every call. `getText` already shows another route. It asks the input connection for `ExtractedText` through a lazily created `ExtractedTextRequest`. An `ExtractedText` carries `selectionStart` relative to `startOffset`, so their sum is the absolute cursor position in the editor. I keep the cheap path for the common case. Only when the returned length reaches the 1000 limit do I fall back to the extracted text. That call goes into a small private helper next to `getText`, and the helper reuses the same `request` field so no second request object appears. I update the comment on `getCursor` to describe the fallback.

Edge cases come from the editor's side. The input connection may be null, `getExtractedText` may return null, and `selectionStart` may be negative when the editor has no selection. In each of those the helper returns -1, and `getCursor` keeps the truncated length it already had. When the text before the cursor is null, the result stays -1 as before and no extraction happens. A test should cover a 300-character prefix, which gives 300 with no extraction call. It should also cover a 2500-character prefix, where the editor reports `startOffset` 0 and `selectionStart` 2500, and that case should give 2500. If extraction returns null there, the result should still be 1000.

For example, with 2500 characters before the cursor, the present code returns 1000 and the new code returns 2500. With 300 characters, both return 300.

@@ -60,12 +60,19 @@
     @Override
     public int getCursor() {
         // The position is the length of the text returned for the 1000 characters before the
-        // cursor. It is -1 when no text comes back.
+        // cursor. It is -1 when no text comes back. When that length reaches the limit, the
+        // editor's own selection start from the extracted text is used if it is available.
         String text = inputConnector.getTextBeforCursor(1000);
 
         int result = -1;
         if (text != null) {
             result = text.length();
+            if (result >= 1000) {
+                int extractedCursor = getExtractedCursor();
+                if (extractedCursor >= 0) {
+                    result = extractedCursor;
+                }
+            }
         }
 
         return result;
@@ -145,6 +152,25 @@
     }
 
     /**
+     * Returns the absolute selection start reported by the editor's extracted text, or -1 when
+     * there is no input connection, no extracted text or no selection.
+     */
+    private int getExtractedCursor() {
+        InputConnection ic = inputConnector.getInputConnection();
+        if (ic == null) {
+            return -1;
+        }
+        if (request == null) {
+            request = new ExtractedTextRequest();
+        }
+        ExtractedText text = ic.getExtractedText(request, 0);
+        if (text == null || text.selectionStart < 0) {
+            return -1;
+        }
+        return text.startOffset + text.selectionStart;
+    }
+
+    /**
      * Prefers the candidate text provider's text. Only when that text is empty or null does it ask
      * the input connection for extracted text, and it returns null when neither source gives text.
      */
